The password login screen gives no diagnostic trail at all. When a login fails, nothing records which local check rejected the input. The two different phone problems, a wrong first digit and a wrong length, even share one on-screen message. Nothing records what the server answered or how long the call took, whether a device serial and location went out, or whether the user left through back, code login or password reset. I want the screen to log each of these moments without exposing passwords or full phone numbers, and without changing anything the user sees.

Today the screen is silent. `loginWithPassword` runs four local checks. Each one writes a fixed Chinese sentence into `warnText` and returns. After that it builds a `PhonePasswordLoginReq`, shows `loadingDialog` and calls `apiClient.loginByPassword`. The success callback saves the login, records the phone, sets `RESULT_FIRST_USER` and finishes. The error callback dismisses the dialog and puts `errMsg` into `warnText`. None of these paths leaves anything in logcat, so a failed login can only be understood by watching the device.

The weakest spot is the phone validation. The "does not start with 1" check and the "length is not 11" check both show 手机号输入不正确，请重新输入. Take the input "2381234567". It fails the first-digit check. Take "138123": it fails the length check. Both leave exactly the same text on screen, and nothing tells them apart afterwards. I want each rejection logged with its own reason, and for the length case the actual length as well, since that number follows directly from `phone.length()`.

Repeating a `Log.w` line in front of all four `warnText.setText` calls would be noisy. I'd rather add one small private method that takes a diagnostic reason and the user-facing message, logs the first and sets the second. Every warning text passed in is the same literal that is there today, so the screen shows the same thing. The `return` after each check stays where it is, so the order of the checks and the early exits do not change. The password check logs only that the field was empty, never its content.

For logging I use `android.util.Log` with a private `TAG` constant on the activity. It is part of the platform the file already builds on, like the other `android.*` imports. Timing uses `android.os.SystemClock.elapsedRealtime()`, which is the monotonic clock and is not affected by the user changing the wall time. Both need imports, and they slot into the existing alphabetical run of `android.*` imports.

Before the request goes out, I want one info line with the phone and the location the request carries. Logging the full phone number in plain logcat is more than diagnostics needs. A masked form keeps the carrier prefix and the last four digits. At that point validation has already guaranteed eleven characters starting with 1, so "13812345678" logs as "138****5678". The masking helper still guards against null or short strings, so it cannot throw if it is ever reused earlier. The latitude and longitude are read from `app.latitude` and `app.longitude` with plain string concatenation. That works whatever numeric or text type those fields turn out to have. A location that was never filled in, probably zero or empty, then shows up directly in the log.

The device serial deserves its own warning. Right now `HomeDataManager.getDeviceSn()` is passed straight into `req.setUuid`, so an empty serial goes out without anyone knowing. I pull it into a local first, check it with `StringUtils.isEmpty`, log a warning if it is empty, and then pass the same value to `setUuid`. The request carries exactly what it carried before, and the getter is still called once. This assumes the getter returns a `String`, which it almost certainly does, since it feeds a uuid setter. The compile will confirm it.

In the callbacks I log the outcome together with the elapsed milliseconds since the request started. The start time is captured in a final local just before `loadingDialog.show()`, so the figure covers showing the dialog as well as the network call. A small static helper subtracts it from the current `elapsedRealtime()`. The anonymous `LoginCallback` already captures `phone` as effectively final. Capturing a final `startedAt` works the same way.

On success I log the masked phone and the duration. I also warn if `data` is null before it reaches `app.saveLoginInfo`. I do not guard or alter that call. It keeps receiving the same argument, and if a null response causes trouble inside the application object, the log line just before it will point there. The `RESULT_FIRST_USER` and `finish()` sequence is unchanged, and its comment about LoginActivity stays accurate.

On error I log the code, the message and the duration. There is one case worth flagging separately. If `errMsg` is empty, `warnText.setText(errMsg)` leaves the warning area blank, and the user sees the dialog close with no explanation. I don't change what is displayed, because the task is diagnostics. I do add a warning that says the message was empty, so that case can be recognised from the log. The existing comment about the server message replacing earlier validation warnings is still true and stays in place.

Navigation also deserves a trace. In `noDoubleClick`, the forgotten-password branch starts `ForgetPasswordActivity` without a request code, and the code-login branch just calls `finish()`. A debug line in each makes it clear which exit the user took. That matters because LoginActivity starts this screen with `startActivityForResult` and reacts only to `RESULT_FIRST_USER`. The code-login path and the back path look the same from its side. `onBackPressed` gets a matching debug line before `super.onBackPressed()`. I leave the existing order of `super.onBackPressed()` and `setResult(RESULT_CANCELED)` exactly as it is, since changing that is outside this task.

Taking "138123" as an example: today the screen shows 手机号输入不正确，请重新输入 and nothing else happens. With the change, the same text appears and logcat gets a warning saying the phone has 6 characters, expected 11. Now take a correctly formatted "13812345678" with a server rejection, say code 1001 and some message. Today the message lands in `warnText`. With the change, it still does, and logcat additionally shows an info line for the request with the masked number and location, then a warning with code 1001, the message and the elapsed time.

The password never appears in any log line, and neither does the full phone number. The device serial is checked only for emptiness and never printed. Everything else is unchanged: the layout, the listeners, the clear-icon watchers, the result codes and the request fields. Nothing a caller receives differs.

A test should pin down a few things. The four validation failures must keep the same `warnText` texts and produce distinct log reasons. The masking helper must turn an eleven-digit number into three digits, four stars and four digits, and must return a fixed placeholder for null or short input. A success and an error callback must still dismiss the dialog, and they must still set `RESULT_FIRST_USER` or the error text exactly as now. A Robolectric run with `ShadowLog` can assert on the tagged entries.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,8 @@
 import app.common2.HomeDataManager;
 
 public class PasswordLoginActivity extends BaseMvcActivity {
+    private static final String TAG = "PasswordLogin";
+
     /**
      * Application object that holds the location fields and the saveLoginInfo method used after a
      * successful login.
@@ -53,6 +57,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "back pressed, leaving password login without logging in");
         super.onBackPressed();
         setResult(RESULT_CANCELED);
     }
@@ -106,6 +111,7 @@
     public void noDoubleClick(View view) {
         switch(view.getId()){
             case R.id.tvForgetPwd:
+                Log.d(TAG, "opening password reset");
                 // Started without a request code, so this screen does not react to how the reset
                 // ends; it stays open beneath the reset screen.
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
@@ -114,6 +120,7 @@
                 loginWithPassword();
                 break;
             case R.id.tvCodeLogin:
+                Log.d(TAG, "switching back to code login");
                 // Finishing with no result set returns the default RESULT_CANCELED, which
                 // LoginActivity ignores, so the user lands back on the code-login screen.
                 finish();
@@ -133,35 +140,50 @@
         // exactly 11 characters. The password only has to be non-empty; no length rule applies
         // here.
         if (StringUtils.isEmpty(phone)) {
-            warnText.setText("请输入手机号码");
+            showValidationWarning("phone is empty", "请输入手机号码");
             return;
         }
         if (!phone.startsWith("1")) {
-            warnText.setText("手机号输入不正确，请重新输入");
+            showValidationWarning("phone does not start with 1",
+                    "手机号输入不正确，请重新输入");
             return;
         }
         if (phone.length()!=11) {
-            warnText.setText("手机号输入不正确，请重新输入");
+            showValidationWarning("phone has " + phone.length() + " characters, expected 11",
+                    "手机号输入不正确，请重新输入");
             return;
         }
 
         String password = passwordInput.getText().toString();
         if (StringUtils.isEmpty(password)) {
-            warnText.setText("请输入密码");
+            showValidationWarning("password is empty", "请输入密码");
             return;
         }
 
         PhonePasswordLoginReq req=new PhonePasswordLoginReq();
         req.setPhoneNumber(phone);
         req.setPassword(password);
-        req.setUuid(HomeDataManager.getDeviceSn());
+        final String deviceSn = HomeDataManager.getDeviceSn();
+        if (StringUtils.isEmpty(deviceSn)) {
+            // The request still goes out; the warning only explains a later server refusal.
+            Log.w(TAG, "device serial is empty, sending login without uuid");
+        }
+        req.setUuid(deviceSn);
         req.setLatitude(app.latitude);
         req.setLongitude(app.longitude);
+        Log.i(TAG, "password login request for " + maskPhone(phone)
+                + ", location=" + app.latitude + "," + app.longitude);
+        final long startedAt = SystemClock.elapsedRealtime();
         // Shown once the request is built and dismissed in both callbacks.
         loadingDialog.show();
         apiClient.loginByPassword(req, new LoginCallback(){
             @Override
             public void onSuccess(LoginResp data) {
+                Log.i(TAG, "password login succeeded for " + maskPhone(phone)
+                        + " after " + elapsedSince(startedAt) + "ms");
+                if (data == null) {
+                    Log.w(TAG, "password login succeeded but the response is null");
+                }
                 app.saveLoginInfo(data);
                 HomeDataManager.setUserPhone(phone);
                 // RESULT_FIRST_USER is the value LoginActivity waits for before it opens the main
@@ -173,6 +195,11 @@
 
             @Override
             public void onError(int code, String errMsg) {
+                Log.w(TAG, "password login failed for " + maskPhone(phone) + ", code=" + code
+                        + ", msg=" + errMsg + " after " + elapsedSince(startedAt) + "ms");
+                if (StringUtils.isEmpty(errMsg)) {
+                    Log.w(TAG, "server error carries no message, warnText will be blank");
+                }
                 // The server message replaces any earlier validation warning in warnText rather
                 // than showing as a toast.
                 loadingDialog.dismiss();
@@ -180,4 +207,28 @@
             }
         });
     }
+
+    /**
+     * Logs why the input was refused and shows the user-facing warning. The two phone format
+     * failures share one on-screen text, so the logged reason is what tells them apart.
+     */
+    private void showValidationWarning(String reason, String message) {
+        Log.w(TAG, "login input rejected: " + reason);
+        warnText.setText(message);
+    }
+
+    /**
+     * Keeps the first three and last four digits so log lines can be matched to a number
+     * without printing it whole.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
